The question screen always shows both the expert block and the live Q&A block, along with the grey strip after each. If one of them has nothing to offer, its space and strip remain above the tabs. Screens using this view should be able to hide or show either block on its own, strip included, without leaving a gap. Both blocks stay visible by default.

During construction the scrollable block is filled once, in a fixed order: expert section, 10dp strip, live Q&A section, 10dp strip. None of those four views is kept in a field of its own here. A caller can reach the header and list of each block through public fields, but hiding those two would still leave the strip, plus whatever else the section's container adds. The only other route is counting children of the public linearLayout, which makes every screen depend on the internal order.

I want the view to own this. Right after each section and its strip are appended, I keep a reference to both: positions 0 and 1 for the expert part, 2 and 3 for live Q&A. Two public methods, one per block, then switch the section and its strip between VISIBLE and GONE. GONE rather than INVISIBLE matters, since INVISIBLE would keep the height and so the gap. Looking the children up at call time would be shorter, but linearLayout is public, so anything inserted at the front later would shift the positions. Picking them up during init, when nothing outside can have touched the block, avoids that.

Pairing each section with the strip after it works in every combination. Suppose the expert section measures 600px, the live one 500px, and each strip 30px. Today the block is always 1160px. Hiding live Q&A leaves 630px: the expert section, then its strip, then the tabs. Hiding the expert block leaves 530px, again ending in a single strip. With both hidden the four views contribute nothing and the tabs move to the top. Passing true brings a block back in its old place, because nothing is removed from the parent.

Strips appended by later calls to addViews belong to neither block, so they stay visible whatever is hidden; that seems right, as the caller added them deliberately. Nothing changes for code that never calls the new methods, since no visibility is set during construction. The lookup does tie init to the append order, which the existing comment already demands, so I add a short remark that the positions depend on it too. The one thing I would still check by hand is hiding a block while the header is partly scrolled away: the app bar probably corrects its offset on the next layout, but the pager's custom behavior should be seen to follow.

A test should construct the view, hide live Q&A, and assert that children 2 and 3 of linearLayout are GONE while 0 and 1 stay VISIBLE, then the mirror case for the expert block. It should also show a hidden block again and expect all four to be VISIBLE, and insert an extra child at index 0 before hiding to confirm that the right views still respond.

@@ -37,6 +37,9 @@
 	public LinearLayout linearLayout;
 	private AppBarLayout appBarLayout;
 	public CoordinatorLayout coordinatorLayout;
+	// Each section is kept with the strip that follows it, so both can be hidden together.
+	private View expertSection, expertDivider;
+	private View liveAQSection, liveAQDivider;
 
 	public QuestionExpertView(Context context) {
 		super(context);
@@ -66,10 +69,15 @@
 		linearLayout.setLayoutParams(lp);
 		// The calls must keep this order, because each one appends to linearLayout: expert
 		// section, 10dp strip, live Q&A section, 10dp strip.
+		// The positions read below depend on the same order.
 		initExpert();
 		addViews();
+		expertSection = linearLayout.getChildAt(0);
+		expertDivider = linearLayout.getChildAt(1);
 		initLiveAQ();
 		addViews();
+		liveAQSection = linearLayout.getChildAt(2);
+		liveAQDivider = linearLayout.getChildAt(3);
 		appBarLayout.addView(linearLayout);
 		// Added after the block, so the tabs sit below it inside the AppBarLayout; their plain
 		// LinearLayout params carry no scroll flags, so the tabs do not scroll away with the
@@ -168,6 +176,28 @@
 		tabLayout.setTabRippleColor(null);
 		appBarLayout.addView(tabLayout);
 	}
+
+	/**
+	 * Shows or hides the expert section together with the strip below it. Visible by default.
+	 */
+	public void setExpertVisible(boolean visible) {
+		setSectionVisible(expertSection, expertDivider, visible);
+	}
+
+	/**
+	 * Shows or hides the live Q&A section together with the strip below it. Visible by default.
+	 */
+	public void setLiveAQVisible(boolean visible) {
+		setSectionVisible(liveAQSection, liveAQDivider, visible);
+	}
+
+	private void setSectionVisible(View section, View divider, boolean visible) {
+		// GONE rather than INVISIBLE, so that a hidden section leaves no gap above the tabs.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		section.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+
 	/**
 	 * Public, so each later call appends another 10dp light-grey strip to the end of the
 	 * scrollable block.
